When the task history cannot be loaded, because the request fails or the server sends something other than the expected reply, the screen shows the same message as a user who simply has no tasks. The user is told there is nothing to see when in fact nothing was fetched. The only way to try again is to leave the screen and come back. The screen should say plainly when loading failed and let the user tap that message to load again. An empty history should still look exactly as it does today, and a retry must not duplicate tasks already shown.

Today `doInBackground` posts the id and credentials, parses the reply and fills two lists with the same models. One is its local `taskList`, which it returns. The other is the activity field `list1`. `onPostExecute` ignores the returned list and shows `list1`. Any failure is only printed. A failing `executeHttpPost`, a reply that is not JSON, a `"response"` text that is neither of the two known ones, or an array element that is not an object all land in a catch with `printStackTrace()`. `onPostExecute` then sees whatever `list1` holds and shows `txt` if it is empty. The comment there says as much: zero tasks "from either an error or a "null" reply" shows the txt view.

So the screen cannot tell the user that the download failed. The cause is structural. The background method has no way to report failure other than leaving the list empty, and the post-execute step only looks at the list size.

I add a `loadFailed` flag on `DownloadJSON`. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask already guarantees that writes made in the background are visible to the main-thread callback; the existing comment on `list1` relies on the same guarantee. The flag sits on the task instance, so each new download starts with it false. I considered wrapping the tasks and the flag in a small result type as the AsyncTask result. A field on the task is simpler and needs no new class.

To make failure handling clean, I move the parsing into a private `parseTasks(String json)` method inside `DownloadJSON` that declares `throws JSONException`. `doInBackground` then becomes one try: post, return `parseTasks(json)`, and on any `Exception` print it, set `loadFailed` and return an empty list. The nested try with its separate `JSONException` catch disappears. `JSONException` is a subclass of `Exception`, and both branches now mean the same thing. A null reply from the HTTP helper, if it can return one, makes the `JSONObject` constructor throw. That is caught the same way and also counts as a failure. The `JSONException` import stays in use through the `throws` clause.

The second half of the problem is the shared `list1`. The background thread appends to it. A retry that runs a second `DownloadJSON` would therefore append onto the tasks of an earlier run, or onto a partial run. So `doInBackground` no longer touches `list1` at all. `onPostExecute` clears `list1` and adds the returned list, so every completed download replaces what was there. The javadoc on `list1` needs rewriting to match: it is now only touched on the main thread. The comment in the loop that says `list1` receives the same models goes away. `taskModel` is still assigned in the loop as before, so I leave that field alone.

One behaviour changes on purpose. Suppose the array holds a good object followed by a non-object, say `{"response":[{"id":"7"},5]}`. Today the first model lands in `list1` before `getJSONObject(1)` throws. The user sees one task and no hint that the reply was broken. With the parse returning only on success, that reply now counts as a failed load and nothing partial is shown. A list that silently drops entries looks complete, so I prefer the failure message. I note the change in the updated parse comments.

For the message, the layout gives `txt` its text, and that text is the empty-history message. I don't know what it says, and I don't want to restate it in code. In `onCreate` I capture `txt.getText()` into `emptyText` before anything changes it. On failure, `onPostExecute` sets the failure text. On an empty result it sets `emptyText` back. A failed load followed by a successful empty retry then shows the original wording, not the stale failure text. The failure text is a literal constant, `"Could not load task history. Tap to retry."`. The file already uses inline literals such as `"Loading..."` rather than resources, and I can add no resource here.

The retry itself is a click listener on `txt`. It calls a new `startDownload()` only when the last completed download failed. That state is kept in an activity field, `lastLoadFailed`, which `onPostExecute` copies from the task. An empty history stays passive, as today. The listener is an anonymous `View.OnClickListener`, the same form the file already uses for `back`.

`startDownload()` keeps a reference to the running task in `downloadTask`. It returns early unless that reference is null or its status is `AsyncTask.Status.FINISHED`. The progress dialog is modal while loading, but it can be dismissed with the back key, after which `txt` may be tappable. This check stops a second request from racing the first and both writing the view. `onCreate` calls `startDownload()` where it used to call `new DownloadJSON().execute()`. The comment about a new download on each creation, such as after a rotation, stays true. Status only becomes FINISHED after `onPostExecute` returns, but a tap cannot arrive during `onPostExecute` because both run on the main thread, so this is no trouble.

`onPreExecute` is untouched and shows the dialog again for a retry. `onPostExecute` still dismisses it. It still builds a fresh `HistoryAdapter` over `list1` each time, so its comment stays true. The null guard for `list1` stays ahead of the clear. `onDestroy` and its comment about the dialog also stay as they are. The request fields, the URL, the two known reply texts and the order of arguments to `TaskModel` are unchanged, so the server sees exactly what it sees today.

Some examples. Suppose `executeHttpPost` throws because there is no network. Today `list1` stays empty, `txt` turns visible with its layout text, and tapping does nothing. With the change, `loadFailed` is true, `list1` is cleared, `txt` reads "Could not load task history. Tap to retry.", and a tap starts a new download. Suppose the reply is `{"response":"null"}`. Both today and after the change the switch breaks and the list is empty. `loadFailed` stays false, `txt` shows `emptyText`, and a tap does nothing.

Now take `{"response":"Session ended"}`, a text that is neither known value. Today `getJSONArray` throws and the screen shows the empty message. Now `parseTasks` throws the same exception, and the user sees the failure message and can retry. `"Please Enter a Valid Number"` still counts as an empty history. It is a known answer from the server about the id, and retrying would not change it.

A test should pin down four things. A thrown request gives `loadFailed` true and an empty result. The two known text replies give an empty result with `loadFailed` false. A valid array gives one model per element with fields read through `optString`, so a missing field becomes "". A second completed download leaves `list1` holding only its own tasks. On the view side, a failure followed by an empty success should leave `txt` with the original text and `lastLoadFailed` false, so further taps do nothing.

@@ -38,10 +38,17 @@
     ListView listView;
     HistoryAdapter adapter;
     /**
-     * Written by doInBackground and read in onPostExecute; AsyncTask makes the background writes
-     * visible to the main-thread callback.
+     * The tasks on screen. Only onPostExecute writes it, on the main thread, replacing its
+     * contents with each completed download's result.
      */
     ArrayList<TaskModel> list1;
+    /** The download now running or last run; startDownload starts no second one while it runs. */
+    DownloadJSON downloadTask;
+    /** True when the last completed download failed, which makes a tap on txt retry it. */
+    boolean lastLoadFailed;
+    /** The text the layout gives txt, shown again whenever the history is simply empty. */
+    CharSequence emptyText;
+    static final String LOAD_FAILED_TEXT = "Could not load task history. Tap to retry.";
     TaskModel taskModel;
     SharedPreferences namePref, sharedPreferences;
     String mobile, id;
@@ -62,6 +69,18 @@
         // Sent as the "id" form field; an empty default still sends the request.
         id = namePref.getString("id", "");
         txt = findViewById(R.id.txt);
+        // The layout's text for txt is the empty-history message; a failed download replaces it
+        // and a later empty result restores it.
+        emptyText = txt.getText();
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry prompt; an empty history stays passive.
+                if (lastLoadFailed) {
+                    startDownload();
+                }
+            }
+        });
         mProgressDialog = new ProgressDialog(this);
         list1 = new ArrayList<>();
 
@@ -74,8 +93,20 @@
         });
 
         // A new download starts each time the activity is created, such as after a rotation.
-        new DownloadJSON().execute();
-
+        startDownload();
+
+    }
+
+    /**
+     * Starts a download unless one is still running, so a tap while loading does not send a
+     * second request.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadJSON();
+        downloadTask.execute();
     }
 
     /**
@@ -83,6 +114,12 @@
      * onPostExecute, on the main thread.
      */
     private class DownloadJSON extends AsyncTask<Void, Void, ArrayList<TaskModel>> {
+
+        /**
+         * Set by doInBackground when the request or the parse fails and read in onPostExecute;
+         * AsyncTask makes the background write visible to the main-thread callback.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -95,7 +132,6 @@
 
         @Override
         protected ArrayList<TaskModel> doInBackground(Void... params) {
-            ArrayList<TaskModel> taskList = new ArrayList<>();
             ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 
             list.add(new BasicNameValuePair("id", id));
@@ -105,52 +141,56 @@
 
             try {
                 String json = SimpleHttpClient.executeHttpPost(url, list);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getString also succeeds when "response" is an array, returning its JSON
-                    // text. The two known text replies mean no tasks. Any other text reaches
-                    // getJSONArray, throws a JSONException that is caught, and leaves the list
-                    // empty.
-                    String string = jsonObject.getString("response");
-                    switch (string) {
-                        case "Please Enter a Valid Number":
-                        case "null":
-                            break;
-                        default:
-                            JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            // optString yields "" for a missing field, so a partial task object
-                            // still becomes a model.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                String id = jsonArray.getJSONObject(i).optString("id");
-                                String customer_mobile = jsonArray.getJSONObject(i).optString("customer_mobile");
-                                String intime = jsonArray.getJSONObject(i).optString("intime");
-                                String outtime = jsonArray.getJSONObject(i).optString("outtime");
-                                String description = jsonArray.getJSONObject(i).optString("description");
-                                String radius = jsonArray.getJSONObject(i).optString("radius");
-                                String location = jsonArray.getJSONObject(i).optString("location");
-                                String status = jsonArray.getJSONObject(i).optString("status");
-                                String lattitude = jsonArray.getJSONObject(i).optString("lattitude");
-                                String longitude = jsonArray.getJSONObject(i).optString("longitude");
-                                String task_time = jsonArray.getJSONObject(i).optString("task_time");
-                                String task_type = jsonArray.getJSONObject(i).optString("task_type");
-                                String remarks_task = jsonArray.getJSONObject(i).optString("remarks_task");
-                                String customer_name = jsonArray.getJSONObject(i).optString("customer_name");
-                                String priority = jsonArray.getJSONObject(i).optString("priority");
-                                taskModel = new TaskModel(id, customer_mobile, intime, outtime, description, location, radius, lattitude, longitude, status, task_time, task_type, remarks_task, customer_name, priority);
-                                taskList.add(taskModel);
-
-                                // list1 receives the same models as taskList; onPostExecute
-                                // displays list1 and ignores the returned list.
-                                list1.add(taskModel);
-                            }
-                            break;
+                return parseTasks(json);
+            } catch (Exception ex) {
+                // Covers a failed request as well as a reply that is not the expected JSON; no
+                // partial list is returned, so a broken reply never looks like a complete one.
+                ex.printStackTrace();
+                loadFailed = true;
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Turns a reply into tasks. The two known text replies give an empty list; any other
+         * shape of reply throws a JSONException, which doInBackground reports as a failed load.
+         */
+        private ArrayList<TaskModel> parseTasks(String json) throws JSONException {
+            ArrayList<TaskModel> taskList = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(json);
+            // getString also succeeds when "response" is an array, returning its JSON text. The
+            // two known text replies mean no tasks. Any other text reaches getJSONArray and
+            // throws, so the whole reply counts as a failed load.
+            String string = jsonObject.getString("response");
+            switch (string) {
+                case "Please Enter a Valid Number":
+                case "null":
+                    break;
+                default:
+                    JSONArray jsonArray = jsonObject.getJSONArray("response");
+                    // optString yields "" for a missing field, so a partial task object still
+                    // becomes a model. An element that is not an object throws.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        String id = jsonArray.getJSONObject(i).optString("id");
+                        String customer_mobile = jsonArray.getJSONObject(i).optString("customer_mobile");
+                        String intime = jsonArray.getJSONObject(i).optString("intime");
+                        String outtime = jsonArray.getJSONObject(i).optString("outtime");
+                        String description = jsonArray.getJSONObject(i).optString("description");
+                        String radius = jsonArray.getJSONObject(i).optString("radius");
+                        String location = jsonArray.getJSONObject(i).optString("location");
+                        String status = jsonArray.getJSONObject(i).optString("status");
+                        String lattitude = jsonArray.getJSONObject(i).optString("lattitude");
+                        String longitude = jsonArray.getJSONObject(i).optString("longitude");
+                        String task_time = jsonArray.getJSONObject(i).optString("task_time");
+                        String task_type = jsonArray.getJSONObject(i).optString("task_type");
+                        String remarks_task = jsonArray.getJSONObject(i).optString("remarks_task");
+                        String customer_name = jsonArray.getJSONObject(i).optString("customer_name");
+                        String priority = jsonArray.getJSONObject(i).optString("priority");
+                        taskModel = new TaskModel(id, customer_mobile, intime, outtime, description, location, radius, lattitude, longitude, status, task_time, task_type, remarks_task, customer_name, priority);
+                        taskList.add(taskModel);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                    break;
             }
             return taskList;
         }
@@ -162,9 +202,19 @@
             if (list1 == null) {
                 list1 = new ArrayList<>();
             }
-            // Zero parsed tasks, from either an error or a "null" reply, shows the txt view;
-            // otherwise the list is shown.
-            if (list1.size() == 0) {
+            // The returned tasks replace whatever an earlier download showed, so a retry never
+            // appends to old tasks.
+            list1.clear();
+            list1.addAll(result);
+            lastLoadFailed = loadFailed;
+
+            // A failed download shows the failure message, which a tap retries. Zero tasks from
+            // a known text reply shows txt with its original text; otherwise the list is shown.
+            if (loadFailed) {
+                txt.setText(LOAD_FAILED_TEXT);
+                txt.setVisibility(View.VISIBLE);
+            } else if (list1.size() == 0) {
+                txt.setText(emptyText);
                 txt.setVisibility(View.VISIBLE);
             } else {
                 txt.setVisibility(View.GONE);
